When a drawing needs several touches, nothing keeps those touches in one chart window. If the first touch lands in the main chart and the second strays into an indicator window, the second point is placed against the other window, and the finished drawing goes to whichever window was touched last. The result is a drawing whose points don't belong together. Callers should be able to ask for a drawing to stay in the window where it was started, with stray touches refused and not counted. This must be optional and off by default, so current behaviour stays as it is.

Each touch is handled on its own today. onTouch asks the window container which window lies under the point, and if there is one it calls placePoints with that window and with clickPoints.size() as the index. Nothing at that spot compares the window with the one the previous touch landed in. The class summary says the rest: the touch is recorded, that window is attached, and once the count matches getPointCount the drawing goes to the attached window's renderer.

The weakness shows as soon as a drawing takes more than one touch. Take a drawing with a point count of two, a first touch in the main window and a second in a window below it. Now the first touch is handled at index 0 with the main window, the second at index 1 with the lower window, and the lower window receives the finished drawing. Its first point was placed against a different window, so the price it carries probably means nothing on the scale where it ends up being drawn.

With the option on, the same second touch makes onTouch return false. The count stays at one, the main window stays attached, and the point is never handed to placePoints. If the user then touches the main window again, that touch is handled at index 1 and the drawing completes where it began. With the option off, the new check answers true straight away and both touches go through exactly as they do now.

I considered converting the stray touch with the first window's mapper, which would pin the point to the original window instead of refusing it. That would put a point at a price outside the area the user actually touched, and it relies on how the mapper treats coordinates beyond its window, which still has to be checked. Refusal is easier to predict, and onTouch already has an answer for it: false already means that a touch was not recorded. So I fold the check into the existing condition on findWindowAt, and a refused touch falls through to that same return.

The check must only apply while a drawing is really under way. If there is no current drawing, or no touch has been recorded, there is no starting window to hold on to, so any window is accepted. The same goes when no window is attached, which can happen because attach is public and accepts null; the next touch then chooses the window afresh. Windows are compared with Intrinsics.areEqual, against what getChart returns.

I make this a setting on the placer, set through setSingleWindow, and not a new parameter on onTouch. That method is an override, so changing its signature would reach every other implementer and caller. The cost is that code holding only the DrawingController type can't switch the option on; whoever configures the placer needs the concrete type. That seems acceptable for something that is probably chosen once at setup. The flag is read on every touch, so changing it halfway through a drawing affects the next touch, and it keeps its value from one drawing to the next.

Two comments need care. The class summary says that a successful hand-over clears all state, which would no longer be true with a setting that survives, so I name what is cleared and describe the option there. The comment before the final return in onTouch lists the reasons a touch is not recorded, and the refused window becomes one more of them.

A test should cover a two-point drawing with two windows. With the option off, a second touch in the other window returns true and the drawing goes to that window. With it on, the same touch returns false, and a following touch in the first window completes the drawing there. It should also pin down that the first touch of the next drawing may land in any window, and that touches made with no drawing present are still recorded whatever the setting.

@@ -5,8 +5,10 @@
  * point and lets placePoints convert the touch to a bar index and price, written into the drawing
  * from that touch's index onward. It then records the touch and attaches that window. When the
  * touch count equals the drawing's getPointCount, commitDrawing passes the drawing to the attached
- * window's DrawingToolsRenderer and, if one took it, clears all state; a fresh drawing follows
- * only when the caller marks the touch finished.
+ * window's DrawingToolsRenderer and, if one took it, clears the touches, the window and the
+ * drawing; a fresh drawing follows only when the caller marks the touch finished. With
+ * setSingleWindow on, a drawing stays in the window where it was started and touches in any other
+ * window are refused.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings;
 
@@ -54,6 +56,11 @@
      */
     private ChartViewport window;
     private ProChart chart;
+    /**
+     * When set, a started drawing takes touches only from the window it is attached to. Off by
+     * default; it keeps its value from one drawing to the next.
+     */
+    private boolean singleWindow;
 
     public ToolPlacer(
             ProChart chart,
@@ -229,6 +236,27 @@
         this.window = window;
     }
 
+    /**
+     * Chooses whether all touches of a drawing must land in the same window. The setting is read
+     * on every touch, so a change also applies to a drawing in progress.
+     */
+    public final void setSingleWindow(final boolean singleWindow) {
+        this.singleWindow = singleWindow;
+    }
+
+    /**
+     * Tells whether a touch in the given window may be used for the current drawing.
+     */
+    private final boolean acceptsWindow(final ChartViewport touched) {
+        // Without a drawing, or before the first touch, there is no window to hold on to.
+        if (!this.singleWindow || this.getSettings() == null || this.clickPoints.isEmpty()) {
+            return true;
+        }
+        final ChartViewport attached = this.getChart();
+        // After attach(null) the next touch chooses the window afresh.
+        return attached == null || Intrinsics.areEqual(touched, attached);
+    }
+
     public void setCurrentDrawing(final Drawing currentDrawing) {
         this.currentDrawing = currentDrawing;
     }
@@ -247,7 +275,7 @@
         final ChartWindowManager windowContainer = this.chart.getWindowContainer();
         if (windowContainer != null) {
             final ChartViewport findWindowAt = windowContainer.findWindowAt(pointF);
-            if (findWindowAt != null) {
+            if (findWindowAt != null && this.acceptsWindow(findWindowAt)) {
                 // Placing runs before the touch is added, so clickPoints.size() is this touch's
                 // index.
                 this.placePoints(toolView, findWindowAt, pointF, this.clickPoints.size());
@@ -270,8 +298,8 @@
                 return true;
             }
         }
-        // A touch outside every window, or made when there is no window container, is not
-        // recorded.
+        // A touch outside every window, made when there is no window container, or refused by
+        // acceptsWindow is not recorded.
         return false;
     }
 
